The preview tests only cover "append a line, then OK or apply, then check the bytes." Nothing checks that the handler stays untouched until apply runs. Nothing checks that apply writes the whole text rather than just what was added. Nothing checks that applying an unedited preview leaves the data as it is.

The set-up, the wait for the dialog and the wait for loading are also written out inline, so each new case would copy them again. The preview tests should cover these cases, and the shared steps should be written once.

The class holds two tests. The first builds an inline File value holding "one\ntwo\n" and hands it to a DataHandlerSelectorBean. It clicks Preview on the event thread, then polls every window for a showing FilePreviewDialog. Once the dialog is up, it waits for OK to become enabled, reads the text area, appends "three\n" and clicks OK. The second test does the same through FilePreviewBean directly. It registers a STATE_CHANGE listener, calls setFileValue, polls until LOADED_OK has been seen, appends "two\n" and calls apply.

Both tests check only the final bytes after a plain append. Several broken behaviours would pass that check. One is an apply that adds only the new characters to the handler's data instead of replacing it with the text area's content. With an append-only edit, replacing and appending give the same bytes. Another is a bean that writes every change into the handler straight away and treats apply as a no-op. The end state matches, because nobody looks at the handler between the edit and the apply. The third is an apply on an untouched preview that changes the data, for example by dropping or doubling a trailing newline. That goes untested, because every existing case edits first.

To pin these down I want three things. The direct test should read the text area before editing, so it asserts "one\n" is shown just as the dialog test already does. It should also assert that the handler still holds "one\n" after the append but before apply. A new test should load "one\ntwo\n", call apply with no edit, and expect "one\ntwo\n" back. A second new test should replace the whole text with setText("three\n") and expect exactly "three\n" after apply.

Take the replacement case as an example. The value starts as "one\ntwo\n" and the text area is set to "three\n". An apply that copies the text area gives "three\n". An apply that appends whatever is new would give something like "one\ntwo\nthree\n", and the new assertion fails on that. Under the present tests that case is simply never exercised. The before-apply check works the same way. An implementation that writes on every edit would leave "one\ntwo\n" in the handler right after the append, and the new assertion expects "one\n" there.

Adding three more bean cases as they stand would copy the block that fills the inline handler, and the listener-and-polling block with its copy-on-write list, into every test. I am pulling them into small private helpers. fillInline takes the value and the text and returns the handler. loadedBean builds a FilePreviewBean, registers the listener, calls setFileValue(value, 1, true) and waits for LOADED_OK. textArea finds the bean's ETextArea. The window-polling loop of the dialog test becomes waitForPreviewDialog.

I am deliberately letting fillInline take the FileValueType rather than create it. The test still needs both the value and the handler. The order of calls stays exactly as it is today: set the handler type, get the handler, set its resource name and its data. This way I don't rely on getHandler returning the same instance on a second call.

The polling helper returns as soon as it finds a showing FilePreviewDialog instead of setting a variable and sleeping once more. That changes nothing the test observes when a single dialog is showing, apart from skipping one 50 ms sleep; with several showing, it now takes the first one found rather than the last. Its comment about being bounded only by the test timeout stays true and moves with it.

Threading stays as it is. Text area reads and writes happen inside invokeAndWait, and apply is called from the test thread as the existing test already does. In the direct test I now read the text and append "two\n" in one event-thread task, mirroring the dialog test, so nothing can slip in between. The replacement test also calls setText inside invokeAndWait. setText is the standard text-component method, and ETextArea already offers getText and append in this file, so it is very probably a text area subclass.

I leave out an empty-value case. Whether loading empty data ever reports LOADED_OK is not something these tests establish, and a wait that never ends would only show up as a timeout. I also leave out reopening the dialog after OK. The dialog object may well be reused, and then the enabled OK button from the previous round would not mean that the new content has loaded.

Every existing assertion stays, including the FTP handler check at the end of the dialog test and the final "one\ntwo\n" check of the direct test. Existing tests only gain assertions. The header comment currently says every test appends a line and that the bytes hold the original text plus that line. That is no longer true once one test applies without editing and another replaces the text, so I am rewording it. The new wording says the handler must hold exactly what the text area shows after OK or apply, and the original text before that. The class Javadoc gets the same widening. No new imports are needed: Window, List and CopyOnWriteArrayList are still used, now inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the inline-data preview in two ways: through the Preview button of
  * DataHandlerSelectorBean, which opens a FilePreviewDialog, and through FilePreviewBean directly.
- * Each test builds an inline File value holding text, waits for its content to load and appends a
- * line in the ETextArea. After OK or apply runs, the handler's bytes must hold the original text
- * plus the appended line.
+ * Each test builds an inline File value holding text, waits for its content to load and then
+ * appends a line in the ETextArea, replaces its text or leaves it as it is. Until OK or apply runs,
+ * the handler's bytes must still hold the original text; afterwards they must hold exactly the text
+ * the ETextArea shows.
  */
 package com.elranex.common.gui.beans;
 
@@ -24,34 +25,21 @@
 
 import org.junit.Test;
 
-/** The data-handler selector's Preview shows an inline File value's contents, and OK writes the edit back. */
+/** The data-handler selector's Preview shows an inline File value's contents, and OK or apply writes the edit back. */
 public class FilePreviewBeanTest
 {
     @Test(timeout = 60000)
     public void previewShowsAndWritesBack() throws Exception
     {
         FileValueType value = new FileValueType();
-        value.setHandlerType("com.elranex.plugin.DataHandlerInline");
-        InlineDataHandler handler = (InlineDataHandler) value.getHandler();
-        handler.setResourceName("in.txt");
-        handler.setData("one\ntwo\n".getBytes());
+        InlineDataHandler handler = fillInline(value, "one\ntwo\n");
         final DataHandlerSelectorBean selector = new DataHandlerSelectorBean();
         selector.setHandler(handler, value, null);
         // The click is posted to the event thread instead of being run here, so this thread stays
         // free to look for the dialog while the click is still in progress.
         SwingUtilities.invokeLater(() -> GuiTestUtil.button(selector, "Preview...").doClick());
 
-        FilePreviewDialog dialog = null;
-        // Polls all windows every 50 ms until a showing FilePreviewDialog turns up; only the test
-        // timeout bounds this wait.
-        while (dialog == null) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof FilePreviewDialog && w.isShowing()) {
-                    dialog = (FilePreviewDialog) w;
-                }
-            }
-            Thread.sleep(50);
-        }
+        FilePreviewDialog dialog = waitForPreviewDialog();
         final AbstractButton ok = GuiTestUtil.button(dialog, "OK");
         // The text is read only after OK is enabled, which this test takes as the sign that the
         // content has loaded.
@@ -77,10 +65,56 @@
     public void editOfAFileValueIsApplied() throws Exception
     {
         final FileValueType value = new FileValueType();
+        InlineDataHandler handler = fillInline(value, "one\n");
+        final FilePreviewBean bean = loadedBean(value);
+        final ETextArea text = textArea(bean);
+        final String[] shown = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            shown[0] = text.getText();
+            text.append("two\n");
+        });
+        assertEquals("one\n", shown[0]);
+        assertEquals("the edit reaches the handler only on apply", "one\n", new String(handler.getData()));
+        // apply is called only after the append has finished on the event thread; it must copy the
+        // edited text into the inline handler.
+        bean.apply();
+        assertEquals("one\ntwo\n", new String(handler.getData()));
+    }
+
+    @Test(timeout = 60000)
+    public void applyWithoutEditKeepsTheData() throws Exception
+    {
+        final FileValueType value = new FileValueType();
+        InlineDataHandler handler = fillInline(value, "one\ntwo\n");
+        final FilePreviewBean bean = loadedBean(value);
+        bean.apply();
+        assertEquals("one\ntwo\n", new String(handler.getData()));
+    }
+
+    @Test(timeout = 60000)
+    public void replacedTextIsApplied() throws Exception
+    {
+        final FileValueType value = new FileValueType();
+        InlineDataHandler handler = fillInline(value, "one\ntwo\n");
+        final FilePreviewBean bean = loadedBean(value);
+        SwingUtilities.invokeAndWait(() -> textArea(bean).setText("three\n"));
+        bean.apply();
+        assertEquals("apply writes the whole text, not only what was added", "three\n", new String(handler.getData()));
+    }
+
+    /** Makes the value inline, names its handler in.txt, stores the text in it and returns it. */
+    private static InlineDataHandler fillInline(FileValueType value, String text)
+    {
         value.setHandlerType("com.elranex.plugin.DataHandlerInline");
         InlineDataHandler handler = (InlineDataHandler) value.getHandler();
         handler.setResourceName("in.txt");
-        handler.setData("one\n".getBytes());
+        handler.setData(text.getBytes());
+        return handler;
+    }
+
+    /** Returns a FilePreviewBean showing the value, once it has reported LOADED_OK. */
+    private static FilePreviewBean loadedBean(FileValueType value) throws InterruptedException
+    {
         final FilePreviewBean bean = new FilePreviewBean();
         // A copy-on-write list lets the polling loop below call contains while the listener adds
         // state values.
@@ -90,10 +124,27 @@
         while (!states.contains(FilePreviewBean.LOADED_OK)) {
             Thread.sleep(50);
         }
-        SwingUtilities.invokeAndWait(() -> GuiTestUtil.find(bean, ETextArea.class).get(0).append("two\n"));
-        // apply is called only after the append has finished on the event thread; it must copy the
-        // edited text into the inline handler.
-        bean.apply();
-        assertEquals("one\ntwo\n", new String(handler.getData()));
+        return bean;
+    }
+
+    private static ETextArea textArea(FilePreviewBean bean)
+    {
+        return GuiTestUtil.find(bean, ETextArea.class).get(0);
+    }
+
+    /**
+     * Polls all windows every 50 ms until a showing FilePreviewDialog turns up; only the test
+     * timeout bounds this wait.
+     */
+    private static FilePreviewDialog waitForPreviewDialog() throws InterruptedException
+    {
+        while (true) {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof FilePreviewDialog && w.isShowing()) {
+                    return (FilePreviewDialog) w;
+                }
+            }
+            Thread.sleep(50);
+        }
     }
 }
